A source's Dolby Vision playback outcome cannot be recorded today. Every instance is stuck at Unknown, even though that value takes part in equality, hashing and the text form. Callers that have resolved playback need to store that result and check whether it is known. Existing construction must behave exactly as before.

The only constructor takes the source id and the three flags, and assigns `dolbyVisionPlayback` to `DolbyVisionPlayback.Unknown` unconditionally. The comment next to that assignment admits it: the field is final, set only there, so every instance holds Unknown. Yet `equals`, `hashCode` and `toString` all carry the field. It is dead weight. Two supports for the same source, one whose playback was confirmed and one that was never probed, compare equal and cannot be told apart. The gap sits in this class itself, not in its callers.

I want a second constructor that takes the playback value as a fifth argument. The existing four-argument constructor then delegates to it with Unknown, so current callers compile unchanged and get exactly what they get today. A copy-style "with" method would also work, but it would still leave construction unable to say what is known up front. Delegation also keeps a single place where fields are assigned. I also add a small query, `isDolbyVisionPlaybackKnown`, that is true when the value is anything other than Unknown. Callers can then branch on whether playback was resolved without comparing against the constant themselves.

The new parameter needs the same `Intrinsics.checkNotNullParameter` guard that `sourceId` has. `hashCode` calls `this.dolbyVisionPlayback.hashCode()` directly, so a null would otherwise surface later as a NullPointerException far from its cause. `equals` keeps using identity on the enum, which remains correct. The comment about the field always holding Unknown becomes false and has to be rewritten.

For example, `new CandidateSupport("a", true, true, false)` gives `dolbyVisionPlayback` Unknown both before and after the change. Its text still ends in `dolbyVisionPlayback=` followed by Unknown's text form, which is probably just its name, and `isDolbyVisionPlaybackKnown()` returns false. An instance built through the five-argument constructor with any other constant now differs in `equals` from that one, and the query returns true. A test should pin down that delegation yields Unknown, that passing null for the playback throws, and that two otherwise identical instances differ when only the playback value differs.

@@ -15,15 +15,24 @@
     public final String sourceId;
 
     public CandidateSupport(String sourceId, boolean dolbyVisionClaimed, boolean dolbyVisionUsable, boolean hdrClaimed) {
-        // A null sourceId fails here, so equals and hashCode never meet a null id.
+        // Callers that have not resolved playback yet get Unknown.
+        this(sourceId, dolbyVisionClaimed, dolbyVisionUsable, hdrClaimed, DolbyVisionPlayback.Unknown);
+    }
+
+    public CandidateSupport(String sourceId, boolean dolbyVisionClaimed, boolean dolbyVisionUsable, boolean hdrClaimed, DolbyVisionPlayback dolbyVisionPlayback) {
+        // A null sourceId or playback fails here, so equals and hashCode never meet a null.
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(dolbyVisionPlayback, "dolbyVisionPlayback");
         this.sourceId = sourceId;
         this.dolbyVisionClaimed = dolbyVisionClaimed;
         this.dolbyVisionUsable = dolbyVisionUsable;
         this.hdrClaimed = hdrClaimed;
-        // The field is final and set only here, so every instance holds Unknown, yet it still
-        // takes part in equals, hashCode and toString.
-        this.dolbyVisionPlayback = DolbyVisionPlayback.Unknown;
+        // The field is final and set only here; it takes part in equals, hashCode and toString.
+        this.dolbyVisionPlayback = dolbyVisionPlayback;
+    }
+
+    public final boolean isDolbyVisionPlaybackKnown() {
+        return this.dolbyVisionPlayback != DolbyVisionPlayback.Unknown;
     }
 
     @Override
